RecyclerMultipleAdapter throws from getItemViewType as soon as the list holds an item that no registered creator accepts, so one unexpected item, such as a new kind sent by a server, breaks the whole screen. The adapter already reserves a view type that nothing draws. Let callers optionally supply one fallback creator that draws every item nobody else accepts, whatever its own type check says and whenever in the setup chain it is supplied. Supplying a second fallback should be refused. Without a fallback, and for positions outside the list, the present exception must stay.

The adapter gives each position the view type of the first creator, by ascending key, that accepts the item. When none accepts, getItemViewType ends in a NullPointerException saying that no holder matches at that position. That is useful during development, because it exposes a forgotten registration. It is harsh for lists whose content the app does not fully control, since a single unknown item stops the list from being laid out at all. A caller who prefers a neutral placeholder row has no direct way to ask for one.

There is a workaround: register a creator whose isForViewType always returns true. It only works if its key is higher than every other key, because creators are tried in ascending order. With automatic numbering the catch-all therefore has to be registered last, and a creator registered after it would probably never be reached. A rule about call order that nothing enforces is easy to break, so the adapter should own this case itself.

The class is half prepared for it. viewTypeMaxCount is Int.MAX_VALUE - 1, and its comment says that explicit registration refuses it and that automatic numbering stops before it. No ordinary creator can therefore hold that type, which makes it the natural type for fallback rows. I only need to give it an owner and correct the comment, so that it says what the value is for as well as that it is off limits.

The obvious shortcut is to put the fallback into holderCreators under the reserved key, which would leave getHolderByViewType untouched. I decide against it for two reasons. The fallback would then be one more candidate whose isForViewType gets asked, so a fallback that answers false would not catch anything. It would also count towards the size of the array, and automatic numbering probably starts from that size, so supplying the fallback early would shift the view types given to later creators. A separate nullable field, fallbackCreator, avoids both problems and makes the order of the setup calls irrelevant.

In getItemViewType the new check belongs after the search and just before the throw. Every item that is accepted today then still gets the type it gets today, and the fallback only sees what would have failed. It returns viewTypeMaxCount without consulting the fallback's isForViewType, because a fallback that can decline would bring the original failure back. The public method's comment has to state this, since someone may reuse a creator with a narrow type check and wonder why it is ignored.

Positions outside the list need care. A position with no item behind it is a caller's mistake and not an unknown kind of item, and drawing a placeholder for it would hide that mistake. I therefore require position in dataList.indices before the fallback applies. I test the index and not whether the item is null, because T may be a nullable type, and a null element that really is in the list deserves a row like any other unclaimed item.

Take a list of two items with one creator registered under 0 that accepts only the first. getItemViewType(0) gives 0 both now and afterwards. getItemViewType(1) currently throws with the text "No holder added that matches at position = 1 in data source". With a fallback set it returns 2147483646, and without one it throws the same exception with the same text. getItemViewType(2) lies past the end, so if the creator declines it, it still throws even when a fallback is present.

The lookup in the other direction has to agree. getHolderByViewType reads only holderCreators, so for 2147483646 it gives null today. Inflation and binding probably both go through this function, in which case returning fallbackCreator for the reserved type is enough to serve both. If no fallback is set the function still returns null for that type, so its result is unchanged for anyone who has not opted in.

A second fallback should be refused, not silently replace the first. Recycled holders are pooled by view type and keep the layout they were inflated from, so a replacement creator could be asked to fill rows built from the old layout. An IllegalArgumentException that names the creator already registered makes the conflict plain at setup time. The parameter is non-null, so Kotlin callers cannot pass null, and the method returns the adapter so that it chains as attach does.

A test should pin down the two-item example with and without a fallback, including the unchanged exception text in the latter case. It should also use a fallback whose isForViewType returns false and check that it is still chosen, and supply the fallback before an ordinary creator to show that the ordinary creator still wins for items it accepts. Two more cases are worth having: position 2 in a list of two must throw despite the fallback, and a second fallback must be rejected while the first stays in place.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter over one list whose rows come from ViewHolderCreator objects keyed by
- * view type. Each position's type is the first creator, by ascending key, that accepts the item;
- * that creator's layout is inflated for new holders and, at bind time, the creator is pointed at
- * the row's view and asked to fill it. The list changes through IAdapter methods, each followed by
- * the matching notify call.
+ * view type. Each position's type is the first creator, by ascending key, that accepts the item. If
+ * none does, the fallback creator takes the item, when one is set. The chosen creator's layout is
+ * inflated for new holders and, at bind time, the creator is pointed at the row's view and asked to
+ * fill it. The list changes through IAdapter methods, each followed by the matching notify call.
  */
 package com.telrolin.common.base.adapter
 
@@ -15,8 +15,8 @@
  class RecyclerMultipleAdapter<T> : RecyclerView.Adapter<RecyclerViewHolder>(), IAdapter<T> {
 
     /**
-     * Reserved view type: explicit registration refuses it and automatic numbering stops before
-     * reaching it.
+     * View type of the rows drawn by the fallback creator. It is reserved: explicit registration
+     * refuses it and automatic numbering stops before reaching it.
      */
     private val viewTypeMaxCount: Int = Int.MAX_VALUE - 1
 
@@ -26,6 +26,13 @@
      * in.
      */
     private val holderCreators = SparseArrayCompat<ViewHolderCreator<T>>()
+
+    /**
+     * Takes the items that no creator in holderCreators accepts, or null if such items should
+     * throw. Kept out of that array so that its isForViewType is never asked and it does not
+     * count towards automatic numbering.
+     */
+    private var fallbackCreator: ViewHolderCreator<T>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 
@@ -78,7 +85,13 @@
                 return viewType
             }
         }
-        // An item that no creator accepts throws.
+        // The fallback takes any unclaimed item of the list. A position outside the list has no
+        // item to draw, so it is not covered.
+        if (fallbackCreator != null && position in dataList.indices) {
+            return viewTypeMaxCount
+        }
+
+        // Without a fallback, an item that no creator accepts throws.
         throw NullPointerException("No holder added that matches at position = $position in data source")
     }
 
@@ -212,6 +225,10 @@
 
 
     private fun getHolderByViewType(viewType: Int): ViewHolderCreator<T>? {
+        // The reserved type is never a key of holderCreators; it belongs to the fallback.
+        if (viewType == viewTypeMaxCount) {
+            return fallbackCreator
+        }
         return holderCreators[viewType]
     }
 
@@ -247,6 +264,22 @@
         return this
     }
 
+    /**
+     * Sets the creator that draws every item no other creator accepts. Its isForViewType is never
+     * called, and it may be set before or after the other creators. Without a fallback, such an
+     * item makes getItemViewType throw.
+     */
+    fun addFallbackHolder(holder: ViewHolderCreator<T>): RecyclerMultipleAdapter<T> {
+        // Recycled rows keep the layout they were inflated from, so a replacement could be asked
+        // to fill rows of the previous fallback's layout.
+        if (fallbackCreator != null) {
+            throw IllegalArgumentException("A fallback holder is already registered. Already registered holder is $fallbackCreator")
+        }
+
+        fallbackCreator = holder
+        return this
+    }
+
     fun attach(recyclerView: RecyclerView): RecyclerMultipleAdapter<T> {
         // Returns this so registration and attaching can chain.
         recyclerView.adapter = this
